The image builders repeat the same steps in several places. The loader boilerplate around `createImage` is written out three times. The ".svg" suffix check exists in two differently worded forms, for assets and for resources. Creating an ARGB_8888 bitmap and drawing on it through a `Canvas` is also done twice. A fix to any of these steps can easily reach one copy and miss the others. Each step should exist once, and every public function should keep its signature and its current results, including the case-sensitive suffix check and the handling of resources without a string value.

Three functions here build an anonymous `ImageLoader` by hand: `imageFromBitmap` with a loader, `imageFromSvg` with a `ByteArray`, and `imageFromSvg` with a loader. Each one wraps a single meaningful expression in the same `createImage(context, object : ImageLoader { ... })` shell. The expression is the only thing that differs, so a reader has to compare three blocks to find that out. Any change to how loaders are built would have to be made three times.

The two `imageFromSvg` overloads are even closer to each other. Both produce `ImageData(ScreenSize(), ImageFormat.SVG, ...)`, one with `data` and the other with `loader()`. The `ByteArray` overload is therefore just the loader overload with a lambda that returns the same array every time. I make it delegate in exactly that way, so the SVG format and the default `ScreenSize()` are stated in one place. Passing a lambda cannot resolve back to the `ByteArray` overload, so the delegation does not call itself.

For the remaining shell I add a private `imageFromLoader` that takes a `() -> ImageData` and owns the only `object : ImageLoader`. Its parameter is called `loader` and not `load` for a reason: inside the object, a call to `load()` would resolve to the overriding member and recurse forever. I also considered a lambda conversion such as `ImageLoader { ... }`, but that compiles only if the interface is declared as a `fun interface`. That still has to be checked, and keeping the object expression avoids depending on it.

The suffix check is the second duplication. `imageFromAsset` tests `assetName.takeLast(4) == ".svg"`, while `imageFromResource` tests `typedValue?.string != null` and then runs the same comparison on `typedValue.string`. The safe call on `typedValue` is pointless, because `getValue` has just been called with that same object as a non-null local. The only real null case is the `string` field, which is unset when a resource has no string value. One private `isSvgPath` taking a `CharSequence?` covers both callers, because `path?.takeLast(4)` gives null for a null path and null never equals ".svg".

Replacing the comparison with `endsWith(".svg")` is tempting, but I keep the `takeLast` form. `typedValue.string` is a `CharSequence`, and the present check relies on `equals` against a `String`, so a styled text value that happens to end in ".svg" does not necessarily match. `endsWith` compares characters and could classify such a value differently. For file paths, which are ordinary strings, the two forms agree, but a refactor should not move even an odd case to the other branch.

Two inputs show that the check gives the same answers. For the asset name "icon.SVG", the present line compares ".SVG" with ".svg", gets false and takes the bitmap branch; `isSvgPath` makes the same comparison and gets false too. For a resource whose `typedValue.string` is "res/raw/pin.svg", both forms compare ".svg" with ".svg" and choose the SVG branch. When `string` is null, the present condition stops at its null test, and the new function returns false, so the bitmap branch runs either way. The comment about case sensitivity moves to the shared function, since it now applies to both callers.

The third duplication is drawing. `imageFromCanvas` creates an ARGB_8888 bitmap, hands a `Canvas` over it to `block`, and returns the bitmap. The end of `loadBitmapFromResource` does the same, with the drawable's bounds and `draw` call in place of `block`. A private `drawBitmap` that takes a width, a height and a drawing lambda fits both. It takes two integers instead of a `Size` because the resource path resolves each dimension separately, and building a `Size` only to unpack it again would gain nothing.

The dimensions themselves do not change. For a drawable with an intrinsic size of 24 by 24 and a null `size`, the present code allocates a 24 by 24 bitmap and sets the bounds to 0, 0, 24, 24 from the canvas, and the new code does the same. With a `size` of 48 by 32, both use 48 by 32. A drawable without an intrinsic size reports -1, so with a null `size` it still fails inside `Bitmap.createBitmap`, just as it does today. I leave that failure alone, because choosing a fallback size would be a change in behaviour.

Laziness matters as well. In `imageFromCanvas`, the bitmap must be created inside the lambda given to `imageFromBitmap`, so that each run of the loader draws onto a fresh transparent surface. The `drawBitmap` call stays inside that lambda, so `block` still runs once per load and never at the moment the `Image` is constructed. In the same way, `loader()` in the SVG path is still called only from within `load()`.

Tests should pin down the choices that are easy to break when code is shared. One should check that names ending in ".svg" take the SVG path, that ".SVG" does not, and that a null path does not. Another should load a canvas image twice and confirm that `block` runs each time on an empty bitmap. A third should render a non-bitmap drawable with and without an explicit `size` and compare the resulting dimensions. The new functions are all private and the public signatures are untouched, so callers should need no changes.

@@ -19,11 +19,7 @@
 import ru.alneria.sdk.globalApplicationContext
 
 fun imageFromBitmap(context: Context, loader: () -> Bitmap): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return loader().toImageData()
-        }
-    })
+    return imageFromLoader(context) { loader().toImageData() }
 }
 
 /**
@@ -34,24 +30,15 @@
 }
 
 fun imageFromSvg(context: Context, data: ByteArray): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return ImageData(ScreenSize(), ImageFormat.SVG, data)
-        }
-    })
+    return imageFromSvg(context) { data }
 }
 
 fun imageFromSvg(context: Context, loader: () -> ByteArray): Image {
-    return createImage(context, object : ImageLoader {
-        override fun load(): ImageData {
-            return ImageData(ScreenSize(), ImageFormat.SVG, loader())
-        }
-    })
+    return imageFromLoader(context) { ImageData(ScreenSize(), ImageFormat.SVG, loader()) }
 }
 
 fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
-    // The suffix test is case-sensitive, so "icon.SVG" takes the bitmap path.
-    return if (assetName.takeLast(4) == ".svg") {
+    return if (isSvgPath(assetName)) {
         imageFromSvg(context) { loadFromAsset(assetName) }
     } else {
         imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
@@ -64,7 +51,7 @@
     // typedValue.string holds the file path that the suffix test below reads.
     globalApplicationContext.resources.getValue(resourceId, typedValue, true)
 
-    return if (typedValue?.string != null && typedValue.string.takeLast(4) == ".svg") {
+    return if (isSvgPath(typedValue.string)) {
         imageFromSvg(context) {
             globalApplicationContext.resources.openRawResource(resourceId).readBytes()
         }
@@ -74,12 +61,8 @@
 }
 
 fun imageFromCanvas(context: Context, size: Size, block: (canvas: Canvas) -> Unit): Image {
-    return imageFromBitmap(context) {
-        // Each time the loader runs, block draws onto a fresh, fully transparent ARGB_8888 bitmap.
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        block(Canvas(bitmap))
-        bitmap
-    }
+    // Each time the loader runs, block draws onto a fresh bitmap.
+    return imageFromBitmap(context) { drawBitmap(size.width, size.height, block) }
 }
 
 fun ImageData.toBitmap(): Bitmap {
@@ -131,14 +114,31 @@
     drawable.mutate()
 
     // Each dimension falls back to the drawable's intrinsic size on its own when size is null.
-    val bitmap = Bitmap.createBitmap(
-        size?.width ?: drawable.intrinsicWidth,
-        size?.height ?: drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
+    val width = size?.width ?: drawable.intrinsicWidth
+    val height = size?.height ?: drawable.intrinsicHeight
+    return drawBitmap(width, height) { canvas ->
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    }
+}
+
+private fun imageFromLoader(context: Context, loader: () -> ImageData): Image {
+    return createImage(context, object : ImageLoader {
+        override fun load(): ImageData {
+            return loader()
+        }
+    })
+}
+
+private fun isSvgPath(path: CharSequence?): Boolean {
+    // The suffix test is case-sensitive, so "icon.SVG" takes the bitmap path.
+    return path?.takeLast(4) == ".svg"
+}
+
+private fun drawBitmap(width: Int, height: Int, block: (canvas: Canvas) -> Unit): Bitmap {
+    // A newly created ARGB_8888 bitmap is fully transparent.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    block(Canvas(bitmap))
     return bitmap
 }
 
